The engine that builds event rule modules spells out the rule for starting and advancing the shared native statement cursor separately in every token loop. There are four copies, one written with its comparison the other way round, and only one explains why the first token is special. Anyone changing how tokens are pulled has to find and match all four, and a missed copy would read the wrong statements. Please have that rule stated and explained once and followed by every build. Generated modules, the order of native calls and error behaviour must stay exactly as they are.

Each token loop in this class has to choose between two native calls. When the loop counter j is zero it calls FetchFirstERStatement, and for any other value it calls FetchNextERStatement. Both write into the same pair of one-element arrays, nTokenType and nTempStatementID. That choice is a rule about the native cursor, not about the kind of module being built, yet it is written out in full in four loops.

The copies have already begun to differ on the surface. Three compare 0 == j and the fourth compares j == 0, which means the same thing but makes a reader stop and check. More importantly, only one copy carries the comment saying that the first token must use FetchFirstERStatement to start the native cursor. The other three show a bare branch, and someone tidying one of them has nothing to warn them that the two calls are not interchangeable.

I want one private method, fetchStatementToken, that takes the position of the token in its block and the two arrays, and makes the choice. The explanation moves onto it, so it covers all four loops. Each loop then has a single call that passes j. The method can be static because it uses only its arguments and the static JNI4Gen calls, and private because nothing outside this class needs to drive the cursor. The engine is created elsewhere through its no-argument constructor, and that keeps working as it does today.

The tempting larger step is to fold the whole loops together, since they look so alike. I decide against it. Two of them pass the token to TERGenHelperJNI, one with nulls and the other with szAppID and a template, while another looks at nTokenType[0] for the value 19 before it goes any further. A shared loop would need callbacks or flags for those differences and would be harder to read than what it replaces. The cursor choice is the part that is truly identical, so that is where I stop.

I also consider having the method return the token instead of filling arrays. The native calls want int arrays to write into, and the loops read element 0 of both afterwards, so a return value would mean a new holder type for no gain. Passing the existing arrays through keeps the lines after each fetch untouched, because the native side fills the very same array objects that the loop goes on to read.

Take a block with three tokens. Under the present lines j runs 0, 1, 2 and the calls are FetchFirstERStatement, FetchNextERStatement, FetchNextERStatement. With the shared method the positions passed are again 0, 1, 2 and the same three calls follow in the same order. With a single token only FetchFirstERStatement is called, before and after. If the second token comes back with type 19 in the loop that checks for it, the array holds 19 when the fetch returns, so the check still succeeds as it does now.

Exceptions need a little care. The new method declares JavaGenException, so that whatever the native calls may raise passes through it without being wrapped or swallowed. The enclosing build methods probably declare that exception already, which I should confirm by compiling. Because the method catches nothing, any handler a build method places around its loop still receives the same exception object, only with one more frame in the stack trace. No message or error code changes.

If a test can stand in for the native layer, it should record the calls for blocks of one and of three tokens in each kind of build and pin the sequence: exactly one first-call per block, then next-calls only. A form with two blocks is worth including, since the position has to start again from zero for the second block; if it did not, the cursor would carry on from the wrong place. Beyond that, comparing the modules built before and after for the same input is enough, as they should be equal.

@@ -31,6 +31,22 @@
 
 public class ERGenEngineJNI extends ERGenEngine implements TERGeneration
 {
+	/**
+	 * Reads the token at nIndex of the current block into the two arrays. The first token must use
+	 * FetchFirstERStatement to start the native cursor; later tokens advance it.
+	 */
+	private static void fetchStatementToken(int nIndex, int[] nTokenType, int[] nStatementID) throws JavaGenException
+	{
+		if(0 == nIndex)
+		{
+			JNI4Gen.FetchFirstERStatement(nTokenType, nStatementID);
+		}
+		else
+		{
+			JNI4Gen.FetchNextERStatement(nTokenType, nStatementID);
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	//
 	// buildNER()
@@ -67,16 +83,7 @@
 			int[] nTempStatementID = {0};
 
 			// Fetch JNI Statements
-			if(0 == j)
-			{
-				// The first token must use FetchFirstERStatement to start the native cursor; later
-				// tokens advance it.
-				JNI4Gen.FetchFirstERStatement(nTokenType, nTempStatementID);
-			}
-			else
-			{
-				JNI4Gen.FetchNextERStatement(nTokenType, nTempStatementID);
-			}
+			fetchStatementToken(j, nTokenType, nTempStatementID);
 			
 			// No form model, form or template is passed; the line offset is 0 and the block id and
 			// type are both -1.
@@ -140,14 +147,7 @@
 			int[] nTokenType = {0};
 			int[] nTempStatementID = {0};
 			// Fetch JNI Statements
-			if(0 == j)
-			{
-				JNI4Gen.FetchFirstERStatement(nTokenType, nTempStatementID);
-			}
-			else
-			{
-				JNI4Gen.FetchNextERStatement(nTokenType, nTempStatementID);
-			}
+			fetchStatementToken(j, nTokenType, nTempStatementID);
 			statement = TERGenHelperJNI.processStatement(generator, model, null, null, data_cache, nTokenType[0], nTempStatementID[0],0,-1,(short)-1, getTioMap()); //control ID -1 is sent as (short)-1
 			if(statement != null)
 			{
@@ -188,14 +188,7 @@
 				int[] nTempStatementID = {0};
 	
 				// Fetch JNI Statements
-				if(0 == j)
-				{
-					JNI4Gen.FetchFirstERStatement(nTokenType, nTempStatementID);
-				}
-				else
-				{
-					JNI4Gen.FetchNextERStatement(nTokenType, nTempStatementID);
-				}
+				fetchStatementToken(j, nTokenType, nTempStatementID);
 		
 				statement = TERGenHelperJNI.processStatement(generator, model, szAppID, template, data_cache, nTokenType[0], nTempStatementID[0],0,-1,(short)-1, getTioMap()); //control ID -1 is sent as (short)-1
 				if(statement != null)
@@ -284,14 +277,7 @@
 				int[] nTokenType = {0};
 				int[] nTempStatementID = {0};
 
-				if(j == 0)
-				{
-					JNI4Gen.FetchFirstERStatement(nTokenType, nTempStatementID);
-				}
-				else
-				{
-					JNI4Gen.FetchNextERStatement(nTokenType, nTempStatementID);
-				}
+				fetchStatementToken(j, nTokenType, nTempStatementID);
 
 				//token type 19 shifts the line number offset
 				if (nTokenType[0] == 19)
